The search recommendation list breaks on imperfect data. A null entry in the list crashes binding. A null list crashes as soon as the RecyclerView asks for the item count. A recommendation whose keyword is missing, empty or only whitespace shows as an empty-looking row. Tapping that row still reports the item to the listener, so an empty search can start from it. The list should tolerate all of these. Bad entries should keep their row so positions stay as they are, but they should show no text and ignore taps. Valid rows must behave exactly as they do now.

Today the adapter trusts its data completely. The constructor stores whatever list it is handed, so a null list is kept as is, and getItemCount then fails on items.size(). In onBindViewHolder the item comes from items.get(i) and its keyword is read right away for setText. A null entry therefore throws a NullPointerException while the row is bound. A non-null item with a blank keyword binds without trouble. It also gets the same click listener as every other row, and that listener hands the item to onRecommendClick.

The blank case is the one that reaches the user. Take an entry whose keyword is "   ". The row shows three spaces, which looks like an empty line, and a tap passes that item on. The activity then probably runs a search for an empty keyword. With a null entry in the list the screen crashes instead. Recommendations usually come from a server or from stored history, so entries like these can plausibly occur, and the adapter is the last point before the user sees them.

I want a single test for "this item has something worth searching for", and every check should use it. I will write a private static helper, hasKeyword. It returns false for a null item, for a null keyword, and for a keyword that is empty after trimming. It calls toString() before trim(). That way it works whether keyword is declared as a String or as some other CharSequence, because setText accepts either and the field type is probably String but I would rather not depend on it.

The adapter could instead drop bad entries from the list, or skip them by mapping positions. Both approaches break a promise the class makes. The constructor keeps the caller's list reference so later changes show up after a notify call, and the activity builds the adapter around its own recommendList. Filtering would mean either changing the caller's list or keeping a second list that drifts from it. Mapping positions would also clash with getItemId returning the raw position. Keeping one row per entry and making bad rows inert leaves the count, the positions and the ids as they are. getItemCount still returns items.size(). I will extend its comment to say that inert rows are counted too.

For an inert row, binding sets the text to empty, clears the click listener, and marks the view as not clickable and not enabled, then returns early. The order of these calls matters. Holders are recycled, so a holder that last showed a valid keyword still carries that row's listener and must lose it. setOnClickListener also marks a view clickable whenever it is called, so setClickable(false) has to run after it. On the valid path I call setEnabled(true) before setText, because a recycled holder may have been disabled by an earlier inert binding. The existing setOnClickListener call makes the view clickable again. The listener body stays as it is and still calls onRecommendClick with the captured item.

For a null list, the constructor substitutes a fresh empty ArrayList of its own. The caller passed null, so it holds no reference that could be out of sync with this one. Nothing a caller passes today changes behaviour: a real list is still stored by reference. The field's comment gets a sentence about the null case, and the file header describes the new handling of null and blank entries and of a null list. The header's warning that the listener must be set before a tap stays true, because a tap on a valid row still calls it directly.

A few examples, now and afterwards. With a list of "shoes", "   " and null, current code binds row 0 normally, binds row 1 as a blank row that reports its item when tapped, and crashes on row 2. With the change, row 0 is unchanged, and rows 1 and 2 show nothing and ignore taps; getItemCount returns 3 in both versions until the crash. With a null list, current code throws from getItemCount, and the new code returns 0.

Some edge cases stay as they are. A keyword with surrounding spaces such as " boots " is valid and is shown and passed on untrimmed, as today. The trim only decides whether anything is there and does not change what is displayed or searched. A keyword made only of characters that trim() does not treat as whitespace still counts as valid. That matches what the user sees on the row.

A test should bind a null entry, a blank keyword and a valid keyword, then confirm that only the valid row's view is clickable and enabled, and that performClick on an inert row never reaches the listener. It should rebind a holder that first showed an inert row with a valid item and check that taps work again, and then the reverse, so the stale listener is shown to be cleared. Finally, it should construct the adapter with null and check that getItemCount returns 0.

@@ -2,7 +2,9 @@
  * Binds a list of SearchRecommendM items to RecyclerView rows, each showing the item's keyword in
  * one TextView. A tap on that view passes the bound item to the listener given through
  * setOnRecommendClickListener. The click calls the listener directly, so it has to be set before
- * any row is tapped.
+ * any row is tapped. A null entry, or one whose keyword is missing or only whitespace, still takes
+ * its row but shows no text and ignores taps, so no empty search can be started from it. A null
+ * list is treated as empty.
  */
 package com.pelvito.app.cbc.home.search;
 
@@ -23,14 +25,15 @@
 public class SearchRecommendAdapter extends RecyclerView.Adapter {
     /**
      * The constructor keeps the caller's list reference, so later changes to that list show up
-     * after a notify call.
+     * after a notify call. A null list is replaced by an empty one of the adapter's own, which the
+     * caller holds no reference to.
      */
     private ArrayList<SearchRecommendM> items;
     private Context context;
     private OnRecommendClickListener clickListener;
 
     public SearchRecommendAdapter(Context context, ArrayList<SearchRecommendM> logs){
-        this.items = logs;
+        this.items = logs != null ? logs : new ArrayList<SearchRecommendM>();
         this.context = context;
     }
 
@@ -47,7 +50,8 @@
     }
     @Override
     public int getItemCount() {
-        // Row count follows the held list's size at each call.
+        // Row count follows the held list's size at each call, counting entries without a usable
+        // keyword as well, so positions match the list.
         return items.size();
     }
 
@@ -55,6 +59,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final SearchRecommendM item = items.get(i);
         RecommendViewHolder holder = (RecommendViewHolder)viewHolder;
+        if (!hasKeyword(item)) {
+            // Nothing to search for, so the row stays in place but inert. The holder may be
+            // recycled from a tappable row, so its old listener is dropped; setOnClickListener
+            // marks the view clickable, hence setClickable(false) comes after it.
+            holder.keywordView.setText("");
+            holder.keywordView.setOnClickListener(null);
+            holder.keywordView.setClickable(false);
+            holder.keywordView.setEnabled(false);
+            return;
+        }
+        holder.keywordView.setEnabled(true);
         holder.keywordView.setText(item.keyword);
         holder.keywordView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +80,17 @@
         });
 
     }
+    /**
+     * Tells whether an item has a keyword worth searching for: the item and its keyword are
+     * present and the keyword holds at least one character that is not whitespace.
+     */
+    private static boolean hasKeyword(SearchRecommendM item) {
+        if (item == null || item.keyword == null) {
+            return false;
+        }
+        return item.keyword.toString().trim().length() > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so an item's id shifts when rows are inserted or removed
